The offsets of the fields inside a file's FCD are bare numbers scattered through the program emitter: the file method, the init code and the cancel code each repeat their own. The init code also spells out the same address-storing statement three times, for the key definition, the file name and the record. A wrong digit in any of them still yields Java that compiles but points the file handler at the wrong bytes. Please have the emitter state the FCD layout once and build those statements in one way. The generated source must stay exactly the same, character for character.

The emitter writes Java text that works on an FCD, the block of bytes passed to `extfh` for a file. Several parts of it need to know where a field sits in that block. The file method puts 250 at offset 68 and the opcode at 69, passes a reference of length 216, and reads the status from offsets 0 and 1. The init code stores addresses at 184, 168 and 160 and a length at 54. The cancel code tests offset 7. Each of these is a literal number at the point of use, and only some have a comment beside them.

The second awkwardness is in init. The key definition, the file name and the record each get an inline comment followed by a `Comp5.store` of a run unit address with a width of 8. The three fragments differ only in the chunk whose address is taken, the noun in the comment and the target offset. Everything else is copied, including the order of region, comma and offset, so a reader has to compare concatenations to find the one number that matters.

This is worth fixing because mistakes here are quiet. If 168 became 186 in one fragment, the emitter would still build and the generated class would still compile, since all of this is just an integer argument inside a string. The fault would only show when a compiled COBOL program opened a file. Named offsets sitting side by side make such a slip much easier to see.

I put the layout into private int constants at the top of the class, in ascending offset order, with the total size last. Private is enough, because the numbers serve only the fragments written here. An enum of fields would also work, but every use needs a plain int to add to a chunk offset or to hand to the byte helpers, so an enum would only add an accessor call at each place.

For the text itself I want two small helpers. `OPERAND_AT` returns the region name, a comma and the chunk's offset plus a displacement, which is the pair that `CobolDataReference`, `Comp5.store`, `CompX.store` and `Raw.copyMemory` all take in these statements. `STORE_FCD_ADDRESS` writes the inline comment and the 8-byte address store on top of that. I keep the uppercase names because the writers in this class use them.

I considered folding the file name length into the same helper and decided against it. It uses `CompX` rather than `Comp5`, stores a size rather than an address, and has a width of 2. A helper with parameters for all of that would be harder to read than the single statement. It keeps its own `INJECT` and only takes its target from `OPERAND_AT`.

The literal that holds the prepared FCD image also stays as it is on the source side of the copy. The code only asks it for a region and an offset and never assigns it to an `IChunk`, so I would rather not assume that it can be passed as one. The destination is different: the file method already assigns `fd.getFcdDataItem().getChunk()` to an `IChunk`, so init can hold it in a local called `fcd` and use that for the copy, the size and every later store. The two locals for destination region and offset then have no purpose.

Take an FCD at offset 1000 and a first record at offset 300, and call their region texts F and R. The present record fragment produces `Comp5.store($RUT$.getRunUnit().getAddress(R,300),F,1160,8);` under the comment text "Storing record address". With the helper, `OPERAND_AT` gives `R,300` for the record with displacement 0 and `F,1160` for the FCD with displacement 160, and the surrounding pieces join to the same statement. The comment is assembled from the word "record" and comes out identical.

The file method is a useful second check, because its size was part of a longer string. For the same FCD the present line ends in `F,1000,216));`. The new one joins `F,1000`, a comma, `FCD_SIZE` and the closing brackets, which is again `F,1000,216));`. The opcode reference is `F,1068,2` either way, and the cancel test still looks at 1007. The addition in `OPERAND_AT` has to be in parentheses, otherwise the displacement would be appended as digits: 1000 and 68 would become 100068.

The conditions around these statements must not move. The key definition address is still written only when `getKeyBlockLiteral()` is not null, the file name and record parts stay inside the check on `getFileName()`, and the first record is still read from `getRecords()[0]`. The order remains key definition, file name, file name length, record. The status bytes are still copied only when a FILE STATUS item is declared; they are now read from `FCD_STATUS` and the byte after it, with targets 0 and 1 in that item unchanged.

Some comments need care too. The class comment says that every member is a static writer, which stops being true once there are constants and a helper that returns text, so it should simply say that every member is static. The comments at the opcode stores and at the cancel test repeat the raw offsets, and I word them by meaning instead, so that they cannot drift away from the constants.

`JvmCompiler` returns the result of `CobolProgramEmitter.emit(collector)` directly, so whatever text this class builds is what the compiler hands on, and identical text is the right bar. A test should compile one program with an indexed file that has a key and a FILE STATUS item, and one with a sequential file without either, and compare the whole generated source with what the present code gives. The date in the header probably has to be masked for that comparison. The indexed program covers all three address stores, and the sequential one shows that the key store and the status copy stay absent when they should.

@@ -47,10 +47,39 @@
 import static com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.*;
 
 /**
- * Every member shown is a static writer. The byte load and store helpers used for FCD fields come
+ * Every member is static. The byte load and store helpers used for FCD fields come
  * from BaseFileIOEmitter.
  */
 public abstract class CobolProgramEmitter extends BaseFileIOEmitter {
+
+    // Layout of the FCD: byte offsets of the fields used here, then its total size. The status
+    // and the opcode take two bytes each.
+    private static final int FCD_STATUS = 0;
+    private static final int FCD_OPEN_MODE = 7;
+    private static final int FCD_FILE_NAME_LENGTH = 54;
+    private static final int FCD_OPCODE = 68;
+    private static final int FCD_RECORD_ADDRESS = 160;
+    private static final int FCD_FILE_NAME_ADDRESS = 168;
+    private static final int FCD_KEY_DEFINITION_ADDRESS = 184;
+    private static final int FCD_SIZE = 216;
+
+    /**
+     * Returns the "region,offset" argument pair for the byte at a displacement into a chunk.
+     */
+    private static String OPERAND_AT(IChunk chunk, int displacement) {
+        return Functions.f_resolve_region_name(chunk.getRegion()) + "," + (chunk.getOffset() + displacement);
+    }
+
+    /**
+     * Writes the statement that stores the run unit address of target in an 8-byte FCD field.
+     */
+    private static void STORE_FCD_ADDRESS(JvmCode code, String what, IChunk target, IChunk fcd, int field) {
+        INJECT_INLINE_COMMENT(code, "Storing " + what + " address");
+        INJECT(code, "Comp5.store($RUT$.getRunUnit().getAddress("
+                + OPERAND_AT(target, 0) + "),"
+                + OPERAND_AT(fcd, field)
+                + ",8);");
+    }
 
     /**
      * Without a package name no package line is written, so the generated class goes into the
@@ -189,26 +218,25 @@
             INJECT(code, "if($INST$EXTFH==null){$INST$EXTFH=(EXTFH)Environment.load($RUT$,EXTFH.class);}");
 
             IChunk chunk = fd.getFcdDataItem().getChunk();
-            String reg = Functions.f_resolve_region_name(chunk.getRegion());
-            // EXTFH opcode: 250 prefix byte at 68, operation at 69
+            // EXTFH opcode: 250 prefix byte first, operation in the byte after it
             Opcodes.LOAD_CONST(code, 250);
-            emitSimpleStoreByte(code, chunk, 68);
+            emitSimpleStoreByte(code, chunk, FCD_OPCODE);
             // OPCODE
             Opcodes.LOAD_LOCAL(code, new Local(VMType.INT32,"opcode"));
-            emitSimpleStoreByte(code, chunk, 69);
+            emitSimpleStoreByte(code, chunk, FCD_OPCODE + 1);
             // Both references are relative to the FCD chunk. For an FCD at offset 1000, the opcode
             // reference covers bytes 1068 and 1069, and the FCD reference spans 1000 to 1215.
-            INJECT(code, "$INST$EXTFH.extfh(new CobolDataReference(" + reg + "," + (chunk.getOffset()+68) +",2),new CobolDataReference(" + reg + "," + chunk.getOffset() +",216));");
+            INJECT(code, "$INST$EXTFH.extfh(new CobolDataReference(" + OPERAND_AT(chunk, FCD_OPCODE) + ",2),new CobolDataReference(" + OPERAND_AT(chunk, 0) + "," + FCD_SIZE + "));");
 
             // Only the first FILE STATUS item receives the two status bytes. With none declared,
             // the status stays only in the FCD.
             if(fd.getFileStatuses().length > 0) {
                 Chunk fs = fd.getFileStatuses()[0].getChunk();
                 // copy the two status bytes into the FILE STATUS item
-                emitSimpleLoadUByte(code, chunk, 0);
+                emitSimpleLoadUByte(code, chunk, FCD_STATUS);
                 emitSimpleStoreByte(code, fs, 0);
 
-                emitSimpleLoadUByte(code, chunk, 1);
+                emitSimpleLoadUByte(code, chunk, FCD_STATUS + 1);
                 emitSimpleStoreByte(code, fs, 1);
             }
 
@@ -243,17 +271,15 @@
                 // The FCD image prepared as a literal is copied over the FCD data item, using the
                 // data item's chunk size as the length.
                 String fcdLitSourceRegion = Functions.f_resolve_region_name(fd.getFcdLiteral().getRegion());
-                String fcdDestRegion = Functions.f_resolve_region_name(fd.getFcdDataItem().getChunk().getRegion());
-                int fcdDestOffs      = fd.getFcdDataItem().getChunk().getOffset();
+                IChunk fcd = fd.getFcdDataItem().getChunk();
 
                 // RAW COPY FCD LITERAL INTO FCD FIELD
                 INJECT_INLINE_COMMENT(code, "Copying FCD from literals");
                 INJECT(code, "Raw.copyMemory("
                         + fcdLitSourceRegion + ","
                         + fd.getFcdLiteral().getOffset() + ","
-                        + fcdDestRegion + ","
-                        + fcdDestOffs +","
-                        + fd.getFcdDataItem().getChunk().getSize()
+                        + OPERAND_AT(fcd, 0) + ","
+                        + fcd.getSize()
                         + ");");
 
                 // RETRIEVE ADDRESS OF FILE NAMES
@@ -263,40 +289,25 @@
                     if(fd.getKeyBlockLiteral() != null) {
                         // The key block address is written only for files that have a key
                         // definition literal.
-                        IChunk cDef = fd.getKeyBlockLiteral();
-                        INJECT_INLINE_COMMENT(code, "Storing key definition address");
-                        INJECT(code, "Comp5.store($RUT$.getRunUnit().getAddress("
-                                        + Functions.f_resolve_region_name(cDef.getRegion()) + "," + cDef.getOffset() + "),"
-                                        + fcdDestRegion + "," + (fcdDestOffs + 184)
-                                        + ",8);");
+                        STORE_FCD_ADDRESS(code, "key definition", fd.getKeyBlockLiteral(), fcd, FCD_KEY_DEFINITION_ADDRESS);
                     }
 
                     // FILE NAME
-                    IChunk c = fd.getFileName().getChunk();
-                    INJECT_INLINE_COMMENT(code, "Storing file name address");
-                    INJECT(code, "Comp5.store($RUT$.getRunUnit().getAddress("
-                                    + Functions.f_resolve_region_name(c.getRegion()) + "," + c.getOffset() + "),"
-                                    + fcdDestRegion + "," + (fcdDestOffs + 168)
-                                    + ",8);");
+                    IChunk fileName = fd.getFileName().getChunk();
+                    STORE_FCD_ADDRESS(code, "file name", fileName, fcd, FCD_FILE_NAME_ADDRESS);
 
                     // FILE NAME LENGTH
                     INJECT_INLINE_COMMENT(code, "Storing file name length");
                     INJECT(code, "CompX.store("
-                                    + c.getSize() + ","
-                                    + fcdDestRegion + "," + (fcdDestOffs + 54)
+                                    + fileName.getSize() + ","
+                                    + OPERAND_AT(fcd, FCD_FILE_NAME_LENGTH)
                                     + ",2);");
 
 
                     // RECORD ADDRESS
-                    c = fd.getRecords()[0].getChunk();
                     // The record address points to the first record of the file, so a named file
                     // needs at least one record.
-                    INJECT_INLINE_COMMENT(code, "Storing record address");
-
-                    INJECT(code, "Comp5.store($RUT$.getRunUnit().getAddress("
-                                    + Functions.f_resolve_region_name(c.getRegion()) + "," + c.getOffset() + "),"
-                                    + fcdDestRegion + "," + (fcdDestOffs + 160)
-                                    + ",8);");
+                    STORE_FCD_ADDRESS(code, "record", fd.getRecords()[0].getChunk(), fcd, FCD_RECORD_ADDRESS);
 
                 }
 
@@ -376,8 +387,8 @@
         for(FileDeclaration fd : collector.getFiles(false)) {
             IChunk chunk = fd.getFcdDataItem().getChunk();
             if(fd.getNeedsClose()) {
-                // an open mode below 128 (closed) at the FCD's offset 7: the file is open
-                INJECT(code, "if (" + Templates.T_MEM_GET_UNSIGNED_BYTE.format(Functions.f_resolve_region_name(chunk.getRegion()),chunk.getOffset()+7) + " < 128){" + fd.getMethodName("file") +  "(128);}");
+                // an open mode below 128 (closed) in the FCD: the file is open
+                INJECT(code, "if (" + Templates.T_MEM_GET_UNSIGNED_BYTE.format(Functions.f_resolve_region_name(chunk.getRegion()),chunk.getOffset()+FCD_OPEN_MODE) + " < 128){" + fd.getMethodName("file") +  "(128);}");
             }
         }
 
